The client config can hold values that contradict each other, and nothing in it helps the code that reads them. The spec checks each number only against its own range. A floor FPS above the target FPS loads, radii out of near-to-far order load, and a far-boundary probability higher than the mid one loads. Each reader would have to repair these cases itself. I want the config to offer values that are always in a consistent order, plus a way to tell whether the loaded file has such conflicts. The file on disk must stay as the user wrote it.

The spec is built entirely from `define`, `defineInRange` and `defineListAllowEmpty` calls, and each one checks only its own option. The comments in the DynamicFPS and Distance sections already say what follows from that. `floorFps` and `targetFps` are range-checked separately, so a floor above the target is accepted. The three radii have independent upper bounds, and nothing enforces near <= mid <= far. `midProbability` and `farProbability` are independent too, so a far value above the mid value loads. These are gaps the file itself documents rather than hypothetical ones.

Any code that builds an FPS reduction curve or a distance falloff from these handles expects an ordering. With floor 45 and target 40, an interpolation between floor and target runs backwards. With near 8, mid 24 and far 16, the far band starts inside the mid band. With mid probability 0.3 and far probability 0.5, moving further away raises the spawn chance. `RuntimeConfig` builds its snapshot from `PartiCullConfig.CLIENT`, so it is probably the place these raw values are read. Today every such reader would have to repeat the same repairs.

The config is the natural owner of this knowledge because it is where the options and their relationships are declared. So I add a few instance methods on `Client` that return the ordered values. `effectiveFloorFps()` returns the smaller of `floorFps` and `targetFps`. `effectiveMidBlocks()` returns the larger of `nearBlocks` and `midBlocks`. `effectiveFarBlocks()` returns the larger of the effective mid radius and `farBlocks`. `effectiveFarProbability()` returns the smaller of `midProbability` and `farProbability`. Target FPS, near radius and mid probability stay as the anchors. The other value in each pair is moved toward its anchor, never away.

I also add `hasOrderingConflicts()`. It reports whether any raw pair is out of order, so a debug message or the options screen can tell the user their file is inconsistent even though the effective values already compensate. It compares adjacent pairs only: floor against target, near against mid, mid against far, far probability against mid probability. For the radii, checking near > mid and mid > far is enough to catch every misordering of the three, because a sorted chain only needs its neighbours in order.

I considered repairing the file itself. ForgeConfigSpec corrects values per entry against their own range or validator. There is no cross-field hook in `defineInRange`, so doing it in the spec would mean custom validators that read other handles while the file is still loading. Rewriting the stored values in code is worse. `CLIENT_SPEC.save()` is called from several places, including the options screen and the refresh-rate detection, so an automatic swap would quietly persist over what the user typed. Keeping the raw handles untouched and offering derived getters leaves the stored format, the keys and the defaults exactly as they are.

I also considered clamping in each reader. That spreads the same four comparisons across the pipeline, and a missed spot means inconsistent behaviour between features. Putting them on `Client` means every reader goes through the same rule.

With the defaults, nothing changes. Floor 30 and target 60 give an effective floor of 30. Near 8, mid 24 and far 48 give effective radii of 24 and 48. Mid probability 0.75 and far probability 0.30 give an effective far probability of 0.30, and `hasOrderingConflicts()` is false. So adopting the getters cannot alter behaviour for anyone who never touched those options.

With floor 45 and target 40, the raw handles still return 45 and 40, but `effectiveFloorFps()` returns 40 and `hasOrderingConflicts()` is true. With near 8, mid 24 and far 16, `effectiveFarBlocks()` returns 24, so the far band collapses onto the mid boundary instead of starting inside it.

There is one edge case. A target of 0 is allowed by the range, as the existing comment says. With a target of 0, the effective floor becomes 0 as well, whatever `floorFps` holds, because the floor is capped at the target. I note that next to the targetFps comment so the interaction is written down where the zero case is already discussed.

Several comments become partly false once the getters exist. The floorFps note and the two Distance notes currently end by saying nothing orders these values. They stay true for the spec, so I keep that part and add that the effective getters restore the order for readers. The `Client` Javadoc says each field is a live handle, and it gains a sentence saying the effective getters are built on those handles and read them on every call. The header comment at the top of the file explains that range bounds are corrected on load, and it gains a sentence saying cross-option order is not part of the spec and is handled by the getters.

Nothing a caller uses today changes. `CLIENT_SPEC`, `CLIENT`, `STATIC_FALLBACK_DEFAULT_TARGET_FPS`, `detectedRefreshRateDefault` and every handle keep their names, types and defaults. The new methods only add to `Client`, and `Math.min` and `Math.max` come from `java.lang`, so no import is needed. Switching `RuntimeConfig` and the options screen to the getters is separate follow-up work.

A test should load the spec (the handles' `get()` probably needs a loaded spec) and check that the defaults give effective values equal to the raw ones with no conflicts reported. It should set floor above target, mid above far, near above mid and far probability above mid probability one at a time. Each time it should assert the corrected getter value and that `hasOrderingConflicts()` turns true while the raw handle still returns what was set. One more case should set the target to 0 and confirm the effective floor is 0.

@@ -4,7 +4,9 @@
  * holder and the finished spec. Options are grouped into TOML sections with push/pop. Numeric
  * bounds come from defineInRange, so values outside a range are corrected when the file loads.
  * Other code reads settings through the live handles on CLIENT once the spec is registered and
- * loaded.
+ * loaded. Order between options (floor below target, near <= mid <= far radii, far probability
+ * not above mid) is not part of the spec; Client offers effective getters that restore it when
+ * read, without touching the stored values.
  */
 package com.quabedex.particull.config;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each field is a handle into the spec. Calling get() returns the value currently loaded, not
-     * a copy made at construction.
+     * a copy made at construction. The effective getters at the end are built on these handles and
+     * also read the current values on every call.
      */
     public static class Client {
         public final ForgeConfigSpec.BooleanValue modEnabled, disableAllParticles, debugMode;
@@ -80,11 +83,11 @@
             b.push("DynamicFPS");
             dynamicFpsEnabled = b.comment("FPS-reactive spawn reduction").define("enabled", true);
             // Zero is inside the allowed range, so the spec itself does not rule out a target of
-            // 0.
+            // 0. With a target of 0, effectiveFloorFps() is 0 as well.
             targetFps = b.comment("Target FPS - below this, reduction kicks in. Auto-detected on first launch.")
                     .defineInRange("targetFps", STATIC_FALLBACK_DEFAULT_TARGET_FPS, 0, 360);
             // floorFps and targetFps are range-checked separately, so the spec accepts a floor
-            // above the target.
+            // above the target. effectiveFloorFps() caps the floor at the target for readers.
             floorFps = b.comment("Floor FPS - at this level, max reduction applies")
                     .defineInRange("floorFps", 30, 0, 360);
             minProbability = b.comment("Min spawn probability at floor FPS")
@@ -101,13 +104,14 @@
 
             b.push("Distance");
             distanceEnabled = b.comment("Distance-based spawn reduction").define("enabled", true);
-            // Each radius has its own upper bound (128, 256, 512), and nothing here enforces near
-            // <= mid <= far.
+            // Each radius has its own upper bound (128, 256, 512), and the spec does not enforce
+            // near <= mid <= far. effectiveMidBlocks() and effectiveFarBlocks() restore that order
+            // when read.
             nearBlocks = b.comment("Near radius - full probability").defineInRange("nearBlocks", 8.0, 0.0, 128.0);
             midBlocks = b.comment("Mid radius - reduced probability").defineInRange("midBlocks", 24.0, 0.0, 256.0);
             farBlocks = b.comment("Far radius - heavy reduction").defineInRange("farBlocks", 48.0, 0.0, 512.0);
             // midProbability and farProbability are also independent, so a far value above the mid
-            // value is accepted.
+            // value is accepted. effectiveFarProbability() caps it at the mid value for readers.
             midProbability = b.comment("Probability at mid boundary").defineInRange("midProbability", 0.75, 0.0, 1.0);
             farProbability = b.comment("Probability at far boundary").defineInRange("farProbability", 0.30, 0.0, 1.0);
             distanceAffectCritical = b.comment("Apply distance to Critical-tier particles?")
@@ -156,5 +160,51 @@
             logDrops = b.comment("Log aggregate decision/drop counters at most once every 10 seconds").define("logDrops", false);
             b.pop();
         }
+
+        /**
+         * Floor FPS as the FPS reduction should use it. The spec checks floorFps and targetFps
+         * separately, so a floor above the target can load; here the floor is capped at the
+         * target, which keeps floor <= target for any file on disk. The stored value is left as
+         * it is.
+         */
+        public int effectiveFloorFps() {
+            return Math.min(floorFps.get(), targetFps.get());
+        }
+
+        /**
+         * Mid radius as the distance curve should use it: never below nearBlocks.
+         */
+        public double effectiveMidBlocks() {
+            return Math.max(nearBlocks.get(), midBlocks.get());
+        }
+
+        /**
+         * Far radius as the distance curve should use it: never below the effective mid radius,
+         * so near <= mid <= far always holds for the three radii read this way.
+         */
+        public double effectiveFarBlocks() {
+            return Math.max(effectiveMidBlocks(), farBlocks.get());
+        }
+
+        /**
+         * Far-boundary probability as the distance curve should use it: never above
+         * midProbability, so moving from the mid to the far boundary never raises the spawn
+         * chance.
+         */
+        public double effectiveFarProbability() {
+            return Math.min(midProbability.get(), farProbability.get());
+        }
+
+        /**
+         * True when the loaded values contradict each other: a floor above the target, radii out
+         * of order or a far probability above the mid one. The effective getters already correct
+         * these; this only reports them, for example for a debug message or a screen warning.
+         */
+        public boolean hasOrderingConflicts() {
+            return floorFps.get() > targetFps.get()
+                    || nearBlocks.get() > midBlocks.get()
+                    || midBlocks.get() > farBlocks.get()
+                    || farProbability.get() > midProbability.get();
+        }
     }
 }
